The checkout login screen can show a QR code that no longer matches the current checkout session. Each resume starts a new session, so a quick pause and resume leaves two requests in flight. Whichever answers last wins, and an old answer can overwrite the stored session or enable the resend button during a new countdown. When fetching the code fails, the previous session's code stays visible, and the user has to wait out the countdown before retrying. Only a code for the current session should ever be shown, answers to replaced requests should be ignored, and the user should be able to retry at once whenever no usable code is on screen.

Today the screen runs a simple cycle. createSession clears the pending renewal and countdown, restarts the countdown at SECS_TO_RESEND, shows progress and fires CreateCheckoutCommand. Its success handler stores the session in Storage and calls generateQR, which fires GetQRCommand. When that answers, setQr draws the code and a renewal is posted after the response's timeout. Nothing ties a response to the request that produced it. Every callback acts on whatever state the fragment has when the answer arrives.

That matters because createSession runs on every onResume as well as on the resend button and on renewal. If the fragment is paused and resumed while the first CreateCheckoutCommand is still out, two session requests are in flight. If the older one answers last, its session overwrites the newer one in Storage. setQr builds its payload from Storage.getInstance().getCheckoutSession().id at drawing time, so the code can carry the id of a session other than the one the one-time code was issued against. That is probably the case, since GetQRCommand most likely works from the stored session. A stale failure is just as harmful. The createSession failure handler zeroes counter and enables the resend button, so an old request that fails can end the new session's countdown early. It also shows an error for a session nobody is waiting for.

The second weakness is what the user sees when things go wrong. The ImageView is made invisible only in onViewCreated. After a code has been shown once, it stays on screen through every later createSession, including the renewal that runs because that code has expired. If the new session or its code then fails, the expired code from the previous session stays visible with nothing to say it is dead. Also, only the createSession failure path enables resend. A failed GetQRCommand, or a response missing user_app_id or otp, only shows an error. The button then stays disabled until the countdown ends.

Here is a concrete case. Say GetQRCommand fails about three seconds into a renewal. Under the present lines the error is shown and the previous code stays visible. The button reads "(12)" or so and keeps counting down, and the user can only retry about fifteen seconds after the cycle started. Under the new lines the code vanished when createSession started, and the failure zeroes counter. The next tick of the countdown, at most a second later, restores the plain label and leaves the button enabled.

For the stale answers, I give each call to createSession a generation number. A new int field, sessionGeneration, is incremented at the start of createSession and captured as a final local. It is then passed through to generateQR, which now takes it as a parameter. Every success and failure handler in both commands first compares its captured value with the field and returns at once if they differ. A replaced request therefore stores nothing, draws nothing, posts no renewal, shows no error and does not touch the countdown.

The code itself suggests a couple of other ways to do this. One is to compare the incoming CheckoutSession with the one already in Storage. That cannot tell an older answer from a newer one, and it does nothing for GetQRCommand, whose response carries no session id. Another is to lean on isResumed(), as renewSession and ResendTimer already do. That does not help either, because in the pause-and-resume case both requests come back while the fragment is resumed. A counter owned by the fragment is the only thing that orders the requests, and it costs one field.

I deliberately do not bump the generation in onPause. If I did, a request that was in flight at pause would be dropped before it hid the progress indicator, and the indicator, which lives on the main controller, would stay up over whatever screen comes next. Without the bump, a request that finishes while paused still completes normally. Its renewal is harmless, because renewSession returns early when the fragment is not resumed, and onResume starts a fresh session anyway.

Dropping stale answers does have one consequence for progress. A dropped callback no longer calls hideActivityProgress. That is fine as long as the current request's own handlers hide it when they finish, which they still do on every path. It assumes showActivityProgress is a plain toggle rather than a counter, which it probably is given how the existing code shows it twice per cycle and hides it once. That still has to be checked.

For what is shown, a small clearQr helper empties the ImageView and makes it invisible. createSession calls it right after taking the new generation. The code on screen was built from the session being replaced, so it is never valid past that point. Hiding it leaves a short blank gap during renewal while the new code is fetched. That is the honest state, because the old code's timeout has already passed when renewSession fires.

For retrying, an allowResend helper zeroes counter and enables the button. This is exactly what the createSession failure handler does today, and it keeps the existing approach: the running ResendTimer sees counter at zero on its next tick, takes the else branch to set the plain label, and posts nothing more. I keep that rather than cancelling the timer and setting the label myself. Setting the label needs getString, which can throw once the fragment is detached, and ResendTimer already guards that with its isResumed check. If the fragment is paused the tick returns early, and the next onResume resets everything through createSession.

The three error paths now share a showQrFailure helper: the createSession failure, the GetQRCommand failure, and a response missing user_app_id or otp. It hides progress, shows the given message, clears the code and calls allowResend. The messages stay as they are: Tools.getCommonErrorString(statusCode) for the command failures and R.string.error_general for the incomplete response. On the incomplete-response path the renewal is still posted when a response arrived, so the comment beside that scheduling stays true. The successful path hides progress as before and calls setQr.

setQr now returns whether it drew anything. If BarcodeGenerator.encodeQRBarcode returns null, the view stays cleared and the method returns false, and the caller then calls allowResend. There is nothing to scan, so the user should not have to wait. No error message is added on that path, since the task does not ask for one. The comment that said the QR "stays as it was" becomes false, so I rewrite it to say that the view stays hidden because createSession cleared it.

Edge cases need some thought. A user tapping resend while a request is out cannot happen during the countdown, because the button is disabled. Once it is enabled after a failure, a tap bumps the generation, so any late answer to the failed cycle is dropped. A renewal that fires while a manual resend is in flight is also covered, since each createSession takes its own generation. The number of renewals still pending does not change, because createSession already removes renewSession before starting.

A test should pin down four things. First, with two overlapping createSession calls where the first answers last, Storage holds the second session and only one error or code is produced. Second, a GetQRCommand failure leaves the QR invisible and, after one tick, the resend button enabled. Third, a null bitmap leaves the button enabled. Fourth, a stale createSession failure leaves the newer countdown running with the button disabled.

@@ -39,6 +39,12 @@
      */
     private ResendTimer resendTimer = null;
 
+    /**
+     * Incremented by every createSession. Answers that carry an older value belong to a session
+     * that has since been replaced and are ignored.
+     */
+    private int sessionGeneration = 0;
+
     private final Runnable renewSession = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +85,13 @@
         CommonsTools.handler().removeCallbacks(renewSession);
         if (resendTimer != null) CommonsTools.handler().removeCallbacks(resendTimer);
 
+        // Answers to any earlier request now belong to a replaced session and are ignored.
+        final int generation = ++sessionGeneration;
+
+        // The code on screen was built from the session being replaced, so it is hidden until
+        // the new one is ready.
+        clearQr();
+
         counter = SECS_TO_RESEND;
         resendTimer = new ResendTimer();
         // Running it at once shows "(15)" and schedules the next tick.
@@ -90,36 +103,41 @@
             @Override
             public void onSuccess(CheckoutSession response) {
 
+                // A newer session was requested meanwhile; storing this one would pair its id
+                // with the newer code.
+                if (generation != sessionGeneration) return;
+
                 // Progress stays shown here; generateQR shows it again and hides it when the QR
                 // call ends.
                 Storage.getInstance().setCheckoutSession(response);
-                generateQR();
+                generateQR(generation);
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
-                getMainController().hideActivityProgress();
-                getMainController().showError(null, Tools.getCommonErrorString(statusCode));
-                // Zeroing the counter stops the countdown at its next tick, which leaves the
-                // button enabled.
-                counter = 0;
-                buttonResend.setEnabled(true);
+                if (generation != sessionGeneration) return;
+
+                showQrFailure(Tools.getCommonErrorString(statusCode));
             }
         });
     }
 
-    private void generateQR() {
+    private void generateQR(final int generation) {
 
         getMainController().showActivityProgress();
 
         new GetQRCommand().execute(new ASyncServerResponseHandler<QRResponse>() {
             @Override
             public void onSuccess(final QRResponse response) {
-                getMainController().hideActivityProgress();
+                if (generation != sessionGeneration) return;
 
                 if (response == null || response.user_app_id == null || response.otp == null) {
-                    getMainController().showError(null, getString(R.string.error_general));
-                } else setQr(response.user_app_id, response.otp);
+                    showQrFailure(getString(R.string.error_general));
+                } else {
+                    getMainController().hideActivityProgress();
+                    // Without a drawn code there is nothing to scan, so resending is allowed.
+                    if (!setQr(response.user_app_id, response.otp)) allowResend();
+                }
 
                 // Renew the session once the QR code expires
                 if (response != null) {
@@ -132,20 +150,24 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
-                getMainController().hideActivityProgress();
-                getMainController().showError(null, Tools.getCommonErrorString(statusCode));
+                if (generation != sessionGeneration) return;
+
+                showQrFailure(Tools.getCommonErrorString(statusCode));
             }
         });
     }
 
-    private void setQr(String userAppId, String otp) {
+    /**
+     * Draws the code and returns whether it could be drawn.
+     */
+    private boolean setQr(String userAppId, String otp) {
 
         // The payload ties the user app id and the one-time code to the stored checkout session
         // id.
         String content = "arbitre://auth?uuid=" + userAppId + "&otp=" + otp + "&co=" + Storage.getInstance().getCheckoutSession().id;
 
-        // The QR is drawn at 300dp square; if the bitmap is null, the QR stays as it was, which is
-        // invisible on first use.
+        // The QR is drawn at 300dp square; if the bitmap is null, the QR stays hidden, as
+        // createSession cleared it, and false is returned.
         int size = Tools.dpToPx(300);
 
         Bitmap bitmap = BarcodeGenerator.encodeQRBarcode(content, size, size);
@@ -153,9 +175,38 @@
 
             qr.setImageBitmap(bitmap);
             qr.setVisibility(View.VISIBLE);
-
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Hides the code on screen, used whenever the session it was built from is being replaced.
+     */
+    private void clearQr() {
+        qr.setImageDrawable(null);
+        qr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user ask for a new session straight away. Zeroing the counter stops the countdown
+     * at its next tick, which restores the plain label and leaves the button enabled.
+     */
+    private void allowResend() {
+        counter = 0;
+        buttonResend.setEnabled(true);
+    }
+
+    /**
+     * Ends the current cycle without a usable code: hides progress, shows the message, keeps the
+     * code hidden and allows a resend at once.
+     */
+    private void showQrFailure(String message) {
+        getMainController().hideActivityProgress();
+        getMainController().showError(null, message);
+        clearQr();
+        allowResend();
     }
 
     @Override
